In the category sidebar, the active category can only be told apart by its colours and a slightly heavier font weight. That is hard to pick out for someone with weak colour vision or on a bright screen, and a screen reader gets no hint at all about which category is active. Please give the active row a clear mark at its start edge that does not rely on colour, and have every row report to accessibility services, as a tab, whether it is selected. Names should keep clear of the mark and have the same room in both states. Tapping a row must work as before.

Each row works out one Boolean, selected, by comparing its index with activeCategoryIndex. That value feeds only three things: the background, which is OkColor.white or transparent, the text colour, which is carrot or black, and the font weight, which is Medium or Normal. Two of the three are pure colour. The third is a small step in weight at 15.sp, which is easy to miss unless two rows are compared side by side.

The accessibility side has a bigger gap. The row uses a plain clickable, which announces that it can be activated but carries no selected state and, as called here, no role. So selected is known at exactly the right place and is simply never handed to the semantics. A screen reader user hears the same kind of announcement for the active category as for any other.

For the semantics, I replace clickable with selectable from the same foundation library, passing selected and Role.Tab. I could keep clickable and add a semantics block that sets the state by hand, but selectable exists for precisely this case and keeps tap handling and state in one modifier. Tab seems the right role because choosing a category probably switches which dishes are displayed beside the sidebar. A radio button role would suggest a form value instead. The lambda still calls onCategorySelected(index), and a tap on the row that is already active still goes through, as it does with clickable.

For the visual mark, I draw a short bar, 4.dp by 24.dp, at Alignment.CenterStart inside the existing Box, only when selected is true. Its shape and presence carry the meaning, so it works even if carrot and black look alike to the reader. A leading icon or an underline would also do, but an icon needs an asset and a content description, and an underline follows the width of the name. The bar fits the row's outline: the clip rounds only the top-end and bottom-end corners, so the start edge is straight and the bar sits flush against it. Start and end both mirror in right-to-left layouts, so the bar stays on the square side there too.

The bar shares the Box with a centred Text, so a name wide enough to fill the row could run over it. I give the Text 8.dp of horizontal padding, twice the bar's width, and apply it to every row instead of only the active one. Otherwise the room for the name would change whenever the selection moved. The cost is that a name which only just fits the full width today may wrap sooner; with the row fixed at 48.dp I keep the inset small for that reason.

Take activeCategoryIndex = 2. Under the present lines, row 2 is white with carrot Medium text, row 1 is transparent with black Normal text, and neither exposes a selected state. Under the new lines, row 2 keeps those colours and that weight, gains the carrot bar and reports selected = true with the tab role. Row 1 looks as before apart from the text inset, has no bar, and reports selected = false with the same role. If activeCategoryIndex matches no row, no bar is drawn and every row reports false.

The constructor keeps its parameters, so DishManagementScreen, which constructs this class, needs no change. The two comments that list what selection affects have to mention the bar, or they become incomplete. A Compose UI test should render rows 1 and 2 with index 2 active, assert that only row 2 is selected, check the tab role on both, and confirm that a click on either passes its own index to the callback. The bar has no semantics of its own, so a screenshot comparison is the natural way to pin it down, ideally in both layout directions.

@@ -1,17 +1,20 @@
 /*
  * Renders one row of the category sidebar as a full-width 48dp box. The box's background, text
- * colour and font weight depend on whether the row's index equals activeCategoryIndex. The row
+ * colour and font weight, and a carrot bar at its start edge, depend on whether the row's index
+ * equals activeCategoryIndex, and accessibility services are told the same state. The row
  * fetches its category from the held list by index and shows its name in the given language
  * through displayName. A tap sends the index back through onCategorySelected.
  */
 package cn.com.garmerio.psr_boss_assistant.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,8 +40,8 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val category = items[index]
-        // When activeCategoryIndex is 2, only row 2 gets the white background with carrot text,
-        // and every other row stays transparent with black text.
+        // When activeCategoryIndex is 2, only row 2 gets the white background, the carrot text
+        // and the carrot bar, and every other row stays transparent with black text and no bar.
         val selected = index == activeCategoryIndex
         // The clip is applied before the background, so the white highlight takes the rounded
         // top-end and bottom-end corners.
@@ -47,11 +51,28 @@
                 .height(48.dp)
                 .clip(RoundedCornerShape(topEnd = 12.dp, bottomEnd = 12.dp))
                 .background(if (selected) OkColor.white else Color.Transparent)
-                .clickable { onCategorySelected(index) },
+                .selectable(
+                    selected = selected,
+                    role = Role.Tab,
+                ) { onCategorySelected(index) },
             contentAlignment = Alignment.Center,
         ) {
+            // The bar marks the active row by shape, so it can be told apart without colour. It
+            // sits flush with the start edge, whose corners the clip above leaves square.
+            if (selected) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .width(4.dp)
+                        .height(24.dp)
+                        .clip(RoundedCornerShape(topEnd = 2.dp, bottomEnd = 2.dp))
+                        .background(OkColor.carrot),
+                )
+            }
             Text(
                 text = category.displayName(languageTag),
+                // Every row has this padding, so a name has the same room in both states.
+                modifier = Modifier.padding(horizontal = 8.dp),
                 color = if (selected) OkColor.carrot else OkColor.black,
                 fontSize = 15.sp,
                 fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
